Grids that load further pages should grow smoothly. Today every new page replaces the whole adapter, so all cells are bound again, even when the page is empty. The next page is also requested only while focus sits on one exact row, so a grid of one or two rows never gets past its first page, and skipping that row stalls loading.

New items should simply join the ones on screen, and the next page should be requested whenever focus is near the end. It is fine if the request comes just after the selection event instead of during it.

The present `bindAdapter` has a single way of showing items. It creates a presenter, makes a new `ArrayObjectAdapter`, adds every held item to it and passes it to `setAdapter`. With 16 items on screen and 16 more arriving, the grid is handed a fresh adapter of 32 and the 16 cells already there have to be bound again. Where focus ends up is then a matter for the parent class. On a television, where the user is usually moving down while the page arrives, that is the worst moment to swap the content.

The same happens when nothing new has arrived. `onDataLoaded` ends with `appendItems` followed by `bindAdapter`, so an empty page after earlier ones rebuilds the grid from exactly the items it shows already. The comment above the method says as much.

The second half of the problem is the request itself. `onItemSelected` compares the focused row with `totalPage - 2` for equality. With 8 items in 4 columns, `totalPage` is 2 and the target is 0, while a focused item that the adapter holds always gives row 1 or 2. The condition cannot be met by moving around, so a further page that has been reported is never asked for. One row is worse still, with a target of -1.

Equality also makes longer grids fragile. With 32 items in 4 columns there are 8 rows, and the request fires only for indices 20 to 23. If focus goes from index 19 to index 24 without a selection event in between, row 7 is compared with 6 and nothing happens. The user can then sit at the bottom of the grid with `hasNextPage` still true, and has to move back up to trigger the load.

These two belong together, because the first affects the second. Once the adapter is extended in place, I cannot count on a selection event after the new items land: the focused cell has not changed. If focus is already close to the new end at that point, something other than `onItemSelected` has to notice. So the row check becomes its own method, `requestNextPageIfNeeded`, which runs after a selection and also after an extension.

For binding, I keep `items` as the source of truth and ask how much of it the grid already shows. `countShownItems` compares the adapter with the head of `items` and returns the adapter size if they agree. If that number is above zero and below `items.size()`, only the tail goes in through `addAll`. Otherwise the adapter is rebuilt as before. In the 16 plus 16 case the count is 16, and a single insertion at index 16 covers the rest.

I prefer this to having `onDataLoaded` pass the new page straight to the adapter. `items`, `mAdapter` and `bindAdapter` are all public, so subclasses may fill or replace the list themselves and then bind. Items loaded while the fragment is detached also stay in `items` without being shown. Working from the difference handles these cases, including the catch-up on the next attached call, whereas pushing the page directly would let the two lists drift apart.

The comparison is by reference, not with `equals`. A reloaded list can hold objects that equal the old ones but carry newer data, and those must be redrawn. I also remember which adapter this class last set, in `boundAdapter`, and extend only that one. If a subclass assigns its own `mAdapter` or sets it to null, the grid is rebuilt. `KaraokeListFragment` calls `clearItems` when it has an adapter; an adapter emptied that way gives a count of 0, so fresh content still gets a fresh adapter.

A direct `bindAdapter` call on an unchanged list still rebuilds, since a subclass may use it to redraw items it has altered. The shortcut for pages that add nothing therefore lives in `onDataLoaded`: if the held count did not change and the grid already shows all of it, the method returns. One visible consequence of extending is that `createItemPresenter` runs only when an adapter is built. `ChannelB2CListFragment` makes its presenter from the activity and the column count, and neither should change between pages, so reusing it is safe there. The others probably look alike.

For the row check I replace equality with "at or past the threshold" and keep the distance of two rows. In the 8 item case row 1 is compared with 0, so page 2 is requested as soon as the first item is selected. If it brings 8 more there are 4 rows with a threshold of 2: focus on row 1 waits, while focus on row 2 asks for page 3 right after the extension, if one was reported. In the 32 item case index 24 now triggers the load. Where focus does pass row 6, the request still belongs to the same row as today.

Relaxing the comparison does not cause repeated requests, because `hasNextPage` is still cleared before `onPageRequested` and the check stops at once when it is false. An item the adapter does not hold gives `selectedIndex` -1 and so row 0, and I exclude that explicitly. Today such a selection in a two-row grid would match the target of 0 by accident, which is no sign that anyone is near the end.

I post the check through the existing `handler` and do not run it inline. After an extension, `onPageRequested` would otherwise run inside `bindAdapter`, before the subclass has finished handling the page that just came in; if it hides its loading indicator at that point, it would hide the one for the next page. After a selection, a subclass that answers at once from local data would change the adapter while the grid may still be in layout or scrolling, which a `RecyclerView` rejects for insert notifications. The cost is that `page` rises a moment after the selection event.

Posting means a check can outlive the state it was made for. It returns if the fragment is no longer added or the adapter is empty. `resetPage` cancels a pending one, so that a restart from page 1 is not followed by a request for page 2 based on the old position. A rebuild cancels it too, since `selectedIndex` may refer to the previous list; the new adapter should produce its own selection event, which I would confirm on a device.

Tests should pin down that a second page leaves the same `mAdapter` instance in place with the combined size, that an empty later page leaves it alone, and that a replaced list or a second `bindAdapter` call on the same list gives a new instance. On the request side: 8 items in 4 columns ask for page 2 from index 0, a jump from index 19 to 24 among 32 items asks exactly once, and index 19 alone does not. A check pending when `resetPage` is called must request nothing. The handler's queue has to be drained before asserting on requests.

@@ -2,10 +2,11 @@
  * Shows items of type T in a vertical leanback grid that can load more pages as focus moves down.
  * onCreate builds the grid presenter from the subclass's column count and zoom level and registers
  * the fragment for its own click and selection events. A subclass fetches a page and hands it to
- * onDataLoaded, which appends it to items through appendItems and rebuilds the adapter from the
- * whole list in bindAdapter. onItemSelected watches which row has focus. When pagination is on and
- * another page was reported, it raises page and calls onPageRequested; items and mAdapter hold the
- * same items in the same order.
+ * onDataLoaded, which appends it to items through appendItems; bindAdapter then adds only the new
+ * items to the adapter on screen, or builds a new adapter when that one no longer matches the head
+ * of items. onItemSelected records which item has focus, and requestNextPageIfNeeded raises page
+ * and calls onPageRequested once focus is near the last row, provided pagination is on and another
+ * page was reported. items and mAdapter hold the same items in the same order.
  */
 package vn.brivinia.mytv.views.base;
 
@@ -36,13 +37,26 @@
         OnItemViewClickedListener, OnItemViewSelectedListener, BackHandlerFragment {
 
     /**
-     * 1-based number of the last requested page; only onItemSelected raises it, and resetPage and
-     * clearItems set it back to 1.
+     * The next page is requested once at most this many rows lie below the focused one.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
+    /**
+     * 1-based number of the last requested page; only requestNextPageIfNeeded raises it, and
+     * resetPage and clearItems set it back to 1.
      */
     public int page = 1;
     public List<T> items = new ArrayList<>();
 
     public ArrayObjectAdapter mAdapter;
+
+    /**
+     * The adapter rebuildAdapter set last. Only this one is extended in place; if a subclass
+     * assigns another to mAdapter, the next bindAdapter builds a new one.
+     */
+    private ArrayObjectAdapter boundAdapter;
+
+    private final Runnable prefetchCheck = this::requestNextPageIfNeeded;
 
     public String emptyMessage = "";
 
@@ -69,7 +83,7 @@
 
     /**
      * An empty page with nothing on screen only shows a message; an empty page after earlier pages
-     * falls through, appends nothing and rebuilds the grid from the items already held.
+     * appends nothing and leaves the grid as it is.
      */
     public void onDataLoaded(List<T> items) {
         if (items == null || items.size() == 0) {
@@ -79,7 +93,14 @@
             }
         }
 
+        int heldCount = this.items.size();
         appendItems(items);
+
+        // Nothing was added and the grid already shows everything held, so rebuilding it would
+        // only bind the same cells again.
+        if (this.items.size() == heldCount && countShownItems() == heldCount) {
+            return;
+        }
 
         bindAdapter();
     }
@@ -142,6 +163,8 @@
     }
 
     public void resetPage() {
+        // A check still waiting would ask for page 2 on the strength of the old position.
+        handler.removeCallbacks(prefetchCheck);
         page = 1;
     }
 
@@ -194,22 +217,64 @@
     public void onPageSuspend() {}
     public void onPageResume() {}
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows items in the grid. Items that follow the ones already on screen are added to the
+     * current adapter, which leaves the cells above them alone. In every other case, such as a
+     * first page, a replaced list or a call made to redraw an unchanged one, a new adapter is
+     * built.
+     */
     public void bindAdapter() {
-        // After the fragment is detached, loaded items stay in items but are not shown.
-        if (!isAdded()) return;
-
+        // After the fragment is detached, loaded items stay in items but are not shown; the next
+        // call made while it is attached picks them up.
+        if (!isAdded() || items.size() == 0) return;
+
+        int shownCount = countShownItems();
+        if (shownCount > 0 && shownCount < items.size()) {
+            extendAdapter(shownCount);
+        } else {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Number of leading items the grid already shows, or 0 when its adapter cannot be extended:
+     * it is empty, was not set by rebuildAdapter, or differs from the head of items. Compares by
+     * reference, because a reloaded item may equal the old one and still carry newer data.
+     */
+    private int countShownItems() {
+        if (mAdapter == null || mAdapter != boundAdapter || mAdapter.size() > items.size()) {
+            return 0;
+        }
+
+        int shownCount = mAdapter.size();
+        for (int i = 0; i < shownCount; i++) {
+            if (mAdapter.get(i) != items.get(i)) {
+                return 0;
+            }
+        }
+        return shownCount;
+    }
+
+    private void extendAdapter(int shownCount) {
+        mAdapter.addAll(shownCount, items.subList(shownCount, items.size()));
+
+        // The focused cell has not changed, so no selection event can be counted on. With short
+        // pages the focus may already be near the new end.
+        schedulePrefetchCheck();
+    }
+
+    private void rebuildAdapter() {
         Presenter presenter = createItemPresenter();
-        if (presenter == null || items.size() == 0) {
+        if (presenter == null) {
             return;
         }
 
-        // A new adapter over all held items is built on every call, so each page costs a pass over
-        // everything loaded so far.
+        // selectedIndex may belong to the previous list; the new adapter brings its own selection.
+        handler.removeCallbacks(prefetchCheck);
+
         mAdapter = new ArrayObjectAdapter(presenter);
-        for (T item: items) {
-            mAdapter.add(item);
-        }
+        mAdapter.addAll(0, items);
+        boundAdapter = mAdapter;
 
         setAdapter(mAdapter);
     }
@@ -242,21 +307,37 @@
             return;
 
         selectedIndex = mAdapter.indexOf(item);
-        // Counts grid rows, not loaded pages: 30 items in 4 columns give 8. With fewer than 3
-        // rows, totalPage - 2 is below 1, so no prefetch fires.
-        int totalPage = calculatePageCount(mAdapter.size(), getColumnCount());
-        // The value is the 1-based row: with 4 columns, indices 0–3 give 1, 4–7 give 2.
-        int currentPage = getPageForItem(item);
-
-        // Prefetch near the end. With 32 items in 4 columns, totalPage is 8 and the request fires
-        // when focus is on indices 20–23.
-        if (hasPagination() && hasNextPage && (currentPage == totalPage - 2)) {
-            // Cleared before the request so that further selections in the same row do not ask
-            // again; appendItems sets it again once the next page arrives with its extra item.
-            hasNextPage = false;
-            page++;
-            onPageRequested(page);
-        }
+        schedulePrefetchCheck();
+    }
+
+    /**
+     * Posted, not run inline: a subclass may answer onPageRequested at once, and the adapter must
+     * not change while the grid is still in layout or scrolling.
+     */
+    private void schedulePrefetchCheck() {
+        handler.removeCallbacks(prefetchCheck);
+        handler.post(prefetchCheck);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!isAdded() || !hasPagination() || !hasNextPage) return;
+        if (mAdapter == null || mAdapter.size() == 0) return;
+
+        // Counts grid rows, not loaded pages: 30 items in 4 columns give 8.
+        int totalRows = calculatePageCount(mAdapter.size(), getColumnCount());
+        // The value is the 1-based row: with 4 columns, indices 0–3 give 1, 4–7 give 2. It is 0
+        // when the selected item was not found.
+        int currentRow = calculatePageCount(selectedIndex + 1, getColumnCount());
+
+        // With 32 items in 4 columns, totalRows is 8 and the request fires from index 20 on. With
+        // fewer than 4 rows, any selected item is near enough to the end.
+        if (currentRow < 1 || currentRow < totalRows - PREFETCH_ROWS) return;
+
+        // Cleared before the request so that further selections near the end do not ask again;
+        // appendItems sets it again once the next page arrives with its extra item.
+        hasNextPage = false;
+        page++;
+        onPageRequested(page);
     }
 
     /**
